The wallpaper grid always shows exactly two columns. On tablets and in landscape this makes every thumbnail very large, and users who want to scan the collection faster can do nothing about it. I'd like a toolbar option that switches the grid between two and three columns. The choice should survive a rotation and the reload option instead of snapping back to two. The switch should not reload the images or replace the adapter, so the grid stays where it is and only the layout changes.

Today onCreate builds the grid with new GridLayoutManager(this, 2). The number two is hard-coded, and nothing else in the activity ever changes the span. The options menu comes only from the R.menu.main resource, so the user has no way to ask for a denser grid. Because onCreate runs again on every configuration change, even a layout built by hand at runtime would be lost on rotation and replaced by two columns.

I want a small piece of state, spanCount, that starts at two, and a toolbar item that flips it between two and three. The item can't go in the menu resource from here, so onCreateOptionsMenu adds it in code with menu.add after inflating R.menu.main. Its id is Menu.FIRST. That is a small integer, and the generated resource ids are large, so it won't collide with them. The title names the action the tap will perform: "Show 3 columns" while two are showing, "Show 2 columns" while three are. A small helper, columnsTitle, produces it so the initial add and the toggle can't drift apart.

For the toggle I cast the existing layout manager to GridLayoutManager and call setSpanCount, rather than calling setLayoutManager again with a new manager. That leaves the adapter untouched and lets RecyclerView relayout the same children. The other option the file suggests is to go through getdata. That would swap in a new CustomAdapter and rebind every cell for a purely visual change, which is what I want to avoid. The branch returns true straight away, so the item never reaches super.onOptionsItemSelected. The comment about separate ifs stays accurate, since the new check also compares against its own id. I put the check first, right after reading the id.

Persistence has two paths. Rotation goes through the saved-state bundle, so I override onSaveInstanceState to store spanCount under a key, and onCreate reads it back when savedInstanceState is non-null. The reload item is different: it calls finish() and startActivity(getIntent()), and the new instance starts with no bundle. So the reload branch now puts the count into that intent as an extra under the same key before starting it. When there is no bundle, onCreate reads the extra with a default of two. A normal launch carries no extra and still gets two columns, so first-run behaviour is unchanged. I also adjust the comment on the relaunch, because the intent is no longer exactly the same.

One edge case is returning from settings. SettingsActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that probably recreates the activity from a fresh intent without the extra, so the grid goes back to two columns there. Settings mostly exists to change the theme, and a reset to the default after that is acceptable. Storing the choice in preferences would be a bigger decision than this option needs. The stored value is only ever two or three, and the toggle maps anything other than two to two, so an unexpected value in the bundle resolves to a valid span once the toggle is tapped.

To make this concrete: with the 76 entries from onCreate, two spans give 38 rows, as the existing comment says. After one tap the same adapter lays out 26 rows, 25 full ones and one holding the last image alone, and the menu title changes to "Show 2 columns". If the device is then rotated, the present code comes back with 38 rows of two. With the change, onCreate reads three from the bundle and shows 26 rows again. A second tap returns to two columns and the title reads "Show 3 columns".

The comment above the layout manager call currently says the 76 entries fill 38 rows. That is only true for the default, so I rewrite it to cover both counts. Nothing visible to other classes changes. The public adapter field is not reassigned by the toggle, and the dialog field CustomAdapter reads is untouched.

A test should check that triggering the new menu item leaves activity.adapter as the same instance, since existing tests already pin down that getdata replaces it. It should check that the layout manager's span count alternates between three and two on successive taps. It should also check that recreating the activity after a toggle keeps three columns.

@@ -59,6 +59,19 @@
     private RecyclerView recyclerView;
     private TextView textView;
     private Toolbar toolbar;
+    /**
+     * Key under which the chosen column count is carried across a recreation or a reload.
+     */
+    private static final String STATE_SPAN_COUNT = "span_count";
+    /**
+     * Id of the toolbar item that switches the grid between two and three columns. It is added in
+     * code and kept small so it stays clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+    /**
+     * Number of columns the grid currently shows. Starts at two and flips to three and back.
+     */
+    private int spanCount = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,15 @@
         // Declares that the RecyclerView's own size does not depend on its content, so it can skip
         // a relayout when items change.
         this.recyclerView.setHasFixedSize(true);
-        // With two spans, the 76 entries added below fill 38 rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A rotation restores the chosen column count from the bundle; the reload item passes it
+        // in the intent instead. A normal launch gets the default of two.
+        if (savedInstanceState != null) {
+            this.spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+        } else {
+            this.spanCount = getIntent().getIntExtra(STATE_SPAN_COUNT, 2);
+        }
+        // With two spans the 76 entries added below fill 38 rows; with three they fill 26.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, this.spanCount));
         this.list = new ArrayList<>();
         // Entries appear in the grid in the order they are added, and each holds one remote image
         // address.
@@ -209,10 +229,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible in the toolbar.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The column switch follows the items from the resource.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsTitle());
         return true;
+    }
+
+    /**
+     * Names the layout a tap on the column item switches to.
+     */
+    private String columnsTitle() {
+        return this.spanCount == 2 ? "Show 3 columns" : "Show 2 columns";
     }
 
     @Override
@@ -220,6 +255,13 @@
         // The checks below are separate ifs rather than else-ifs, but each compares against a
         // different id, so at most one branch runs per tap.
         int id = item.getItemId();
+        if (id == MENU_TOGGLE_COLUMNS) {
+            // Changes the span in place. The adapter stays, so only the layout is redone.
+            this.spanCount = this.spanCount == 2 ? 3 : 2;
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+            item.setTitle(columnsTitle());
+            return true;
+        }
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         }
@@ -244,8 +286,9 @@
         if (id == R.id.action_search) {
             // Restart the activity to reload the wallpapers
             finish();
-            // Launches a new instance with the same intent, so its onCreate re-reads connectivity
-            // and rebuilds the list.
+            // Launches a new instance with the same intent, now carrying the column count, so its
+            // onCreate re-reads connectivity and rebuilds the list in the chosen layout.
+            getIntent().putExtra(STATE_SPAN_COUNT, this.spanCount);
             startActivity(getIntent());
             // Reads the snapshot from this instance's onCreate, not a fresh connectivity check.
             if (this.info != null) {
